withFlag puts one active flag on the channels of all topics in a list, so a list that mixes active and inactive channels cannot be flagged correctly in one call. Callers should be able to decide the flag per channel, with existing calls unaffected.

withFlag takes a single isActive Boolean and walks the whole list with it, and the comment in the loop says the channel is rebuilt with isActive in its last slot. The flag is fixed before the loop starts, so nothing about an individual channel can influence it. A caller whose topics come from several channels has to split the list, call withFlag once with true and once with false, and then restore the original topic order.

I add an overload of withFlag whose second parameter, isActiveFor, is a function from BreachNewsChannel to Boolean. The loop stores its result in a local named isActive, so the code that rebuilds the channel and its comment still hold. The Boolean version stays with the same signature and delegates with a lambda that ignores the channel. A set of active channel ids would also work, but it ties the choice to one field, whereas a function lets the caller use whatever channel data it has. A default parameter on the present function would change its compiled signature, and a second copy of the loop would duplicate the field-by-field copying.

Take two topics, the first on a channel named Alpha and the second on one named Beta, where only Alpha is active. Today withFlag(topics, true) marks both channels true and withFlag(topics, false) marks both false. With the overload, a function that returns true only for Alpha gives true for the first topic and false for the second, in the same order. withFlag(topics, true) still gives true for both, because its lambda returns true each time.

The function is called once per topic, so two topics on the same channel ask twice; the comment on the overload says so, since a caller may pass a costly lookup. For an empty list the loop is not entered and the function is never called. A test should pin down the mixed list with its order, the empty list, and that the Boolean version matches a constant function. The header comment should also mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds BreachNewsTopic models in two ways. toModel maps a topic DTO and reuses toChannel for its
- * channel. withFlag copies a list of topics with a new active flag on every channel. withFlag
+ * channel. withFlag copies a list of topics with a new active flag on every channel, either one
+ * value for the whole list or a value decided for each channel. withFlag
  * builds new topic and channel objects rather than changing the given ones, copying each other
  * field through its accessor. toModel replaces a blank or empty image URL with null and a blank or
  * empty publish time with Instant.EPOCH, so the publish time is never null.
@@ -14,9 +15,21 @@
 import java.time.Instant
 
 fun withFlag(brains: List<BreachNewsTopic>, isActive: Boolean): List<BreachNewsTopic> {
+    return withFlag(brains) { isActive }
+}
+
+/*
+ * Decides the flag per channel, for lists that mix active and inactive channels. isActiveFor is
+ * called once per topic, so it is asked again when topics share a channel.
+ */
+fun withFlag(
+    brains: List<BreachNewsTopic>,
+    isActiveFor: (BreachNewsChannel) -> Boolean
+): List<BreachNewsTopic> {
     if (brains.isNotEmpty()) {
         val newBrains = mutableListOf<BreachNewsTopic>()
         brains.forEach {
+            val isActive = isActiveFor(it.channel())
             // The channel is rebuilt with isActive in its last slot, the slot toChannel leaves
             // null, so topics from toModel get their flag here.
             newBrains.add(
